Each forecast refresh stores a fresh record for every day, even when that city already has one for the same date. Records pile up, and because the newest one wins, an answer that lacks a temperature or the weather text hides the fuller forecast received earlier. One unreadable number also stops the whole refresh partway, so later days are lost and nothing reaches the device. A refresh should update the day already held, keep earlier values where the new answer has none, and carry on past an unreadable number. Days seen for the first time should be stored as now.

The forecast callback turns each dated day of the answer into a new LocalWeatherBean, takes a new id from IncrementaID for it and saves it. Nothing asks whether the same city already has a forecast row for that date. A week that is refreshed ten times leaves ten rows for a day that appeared in every answer, and the table only ever grows.

sendWeather lives with this by taking the last match: it loads every future row of the city and calls lastOrNull on the date for each of the seven days. That picks the newest row, which is right only if the newest row is also the best one. It need not be, because an empty maxTemp or minTemp is simply skipped when the row is filled, so the bean's default stays in place.

Take city 1234 and the date 2024-6-12. The first answer has a maximum of "31" and a minimum of "22", and a second one later has "30" and an empty minimum. Under the present lines there are two rows, and the second has 30.0 and whatever default the bean carries for minTemp. That second row is what goes to the device, although 22.0 sits in the row before it. What I want is one row with 30.0 and 22.0.

The weather text has the same weakness in a more misleading form. A null text is treated as empty and falls through to code 0, which is also the sunny code. A day known to be rainy, code 2, turns sunny as soon as one answer omits the text. Keeping the earlier code and name in that case is the honest choice.

The third problem is the conversion. hTemp and lTemp are checked for being empty and then passed to toDouble, and the coordinates are treated the same way. If the second of three days has "N/A" as its maximum, the first day is already saved, the second throws NumberFormatException, and the third is never reached. The send comes after the loop, so it does not happen either, and the exception leaves the callback, where OkHttp probably lets it end the thread.

The first two come from one cause: a day is built from a blank bean each time, and only the current temperature is taken from what is held. So I start from the stored row if there is one and lay the new values over it. Fields the answer does not supply then keep their old values without a special rule for each. toDoubleOrNull gives null for both an empty string and an unreadable one, so the two cases share a path. In the three-day example, the second day keeps its earlier maximum if it had one, the third day is stored, and the send goes ahead.

The nested code in onResponse is too deep to take this on as it stands, so I move the storing into storeForecast, which returns the number of days stored. The callback keeps its order: store, send if at least one day was stored, then record the time of the request. An answer with a city but no usable days still sends nothing and still moves on to the timestamp, as it does today.

An alternative is to leave the storing alone and have sendWeather combine all rows of a day when it reads them. That would fix the display, but the table would keep growing and each send would do more work. Another is to delete the old rows before saving the new ones, but that throws away exactly the values I want to fall back on, and a day missing from the new answer would vanish as well.

The writer and the reader have to agree on which row stands for a day. I put that rule in storedForecastDay, which looks for a future row with the city id and the date and takes the last one. sendWeather uses it for each of its seven days in place of loading all future rows of the city. Seven lookups of one row replace one query whose result grows with the history, and with the same last-match rule the chosen row is the same for data that is already there.

Rows duplicated by earlier refreshes stay where they are. The last of them is the one that gets updated, so it remains the one that is sent, and no migration is needed. Removing the leftovers would be a separate decision about saved data, and I leave it out. The field names and the date string also stay exactly as they are.

The row taken from storage is changed and then saved again under its own id. The present code already reads currTemp from a queryLast result outside any transaction, so the result is probably a detached copy that is safe to modify. I also expect id to be the primary key, which makes save update in place; that still has to be checked in the bean. If it is not the key, rows would go on accumulating, but the newest would still hold the merged values.

The current temperature keeps its rule: it comes from the last stored row for the date, whatever the city, and falls back to 99.0. I considered limiting that lookup to the city, but that is a different question from merging a forecast and would change a result nobody asks to change here. A first-time day also keeps its old treatment, including code 0 for missing text.

Looking up a row and then saving it is a sequence that two answers arriving together could interleave, each finding nothing and each adding a row. Two refreshes can overlap, since a sync can start from the weather screen, the home screen or a listener, so storeForecast holds a lock on the companion for the whole merge. The send stays outside the lock. The public functions keep their signatures, so those callers need no change.

A test should store the same day twice and expect one row for the city and date, with 30.0 and 22.0 in the example above. It should check that a missing text keeps code 2 when the day is already known and gives 0 when it is new, that "N/A" on the middle day still leaves all three days stored, and that the same date for another city gets its own row. For data with old duplicates, it should show that the last one is both updated and sent.

@@ -2,7 +2,8 @@
  * Keeps a connected device's weather display current. It decides whether cached weather is stale,
  * refreshes current conditions through a Retrofit weather API, and refreshes a multi-day forecast
  * through two chained OkHttp calls: coordinates to a city id, then city id to forecast JSON.
- * Forecast days are stored as local records flagged as future. sendWeather then reads today's
+ * Forecast days are stored as local records flagged as future, one per city and date, and a later
+ * forecast is merged into the record already held. sendWeather then reads today's
  * record and up to seven following days and passes them to the BLE sender. Shared state lives in
  * PreferenceStore under the keys LAST_CITY_ID and FUTURE_WEATHER_SYNC_TIME, and sendWeather relies
  * on fetchForecast having written LAST_CITY_ID.
@@ -54,6 +55,7 @@
         /**
          * Does nothing when cityId is null. The request is asynchronous, so this method returns
          * before anything is saved or sent, and both callbacks run off the caller's thread.
+         * Days already stored for the city are updated rather than stored a second time.
          */
         fun fetchForecast(cityId: Int?, bean: LocalWeatherBean?) {
             AppLogger.debug("getFutureById $cityId")
@@ -94,99 +96,17 @@
                             if (!result.isNullOrEmpty()) {
                                 val forecastEntiy = try { Gson().fromJson(result, WeatherForecastEntiy::class.java) } catch (e: Exception) { AppLogger.error("forecast parse error ", e); null }
                                 AppLogger.debug("saveForecastEntiy ")
-                                // Collects the rows saved in this response only so the code can
-                                // tell whether any forecast day was stored before sending.
-                                val futureWeatherp = ArrayList<LocalWeatherBean>()
                                 forecastEntiy?.let { entiy ->
 
-                                    entiy.city?.let { city ->
-                                        val cityId = city.cityId
-                                        val cityName = city.cityName
-                                        val countryName = city.member?.memName
-                                        val cityLatitude = city.cityLatitude
-                                        val cityLongitude = city.cityLongitude
-                                        city.forecast?.let { eforecast ->
-                                            val forecastDay = eforecast.forecastDay
-                                            // The when-style result is just a log line: either a
-                                            // placeholder message for a day with no date, or a
-                                            // dump of the bean that was saved.
-                                            forecastDay?.forEach { forecast ->
-                                                val futureTime = if (forecast.forecastDate.isNullOrEmpty()) {
-                                                    "未来数据为空"
-                                                } else {
-
-                                                    val weatherName = forecast.weather
-                                                    val hTemp = forecast.maxTemp
-                                                    val lTemp = forecast.minTemp
-
-                                                    val selectBean = LocalWeatherBean()
-                                                    // Looks up the latest stored row for the same date,
-                                                    // whether current or future, so a forecast day can
-                                                    // carry over an observed current temperature; with
-                                                    // no match it gets 99.0.
-                                                    val existRealm = selectBean.queryLast {
-                                                        forecast.forecastDate?.let { equalTo("date", it) }
-                                                    }
-                                                    val saveBean = LocalWeatherBean()
-                                                    // A fresh id is taken for every save, so repeated
-                                                    // syncs add new rows for the same date rather than
-                                                    // replacing old ones; sendWeather copes by taking
-                                                    // the last match.
-                                                    saveBean.id = saveBean.IncrementaID()
-                                                    saveBean.currTemp = existRealm?.currTemp ?: 99.0
-                                                    if (!hTemp.isNullOrEmpty()) {
-                                                        saveBean.maxTemp = hTemp.toDouble()
-                                                    }
-                                                    if (!lTemp.isNullOrEmpty()) {
-                                                        saveBean.minTemp = lTemp.toDouble()
-                                                    }
-                                                    cityName?.let { saveBean.cityName = it }
-                                                    countryName?.let { saveBean.countryName = it }
-                                                    saveBean.cityId = cityId
-                                                    if (!cityLatitude.isNullOrEmpty()) {
-                                                        saveBean.latitude = cityLatitude.toDouble()
-                                                    }
-                                                    if (!cityLongitude.isNullOrEmpty()) {
-                                                        saveBean.longitude = cityLongitude.toDouble()
-                                                    }
-                                                    saveBean.isfuture = true
-                                                    // The non-null assertion holds because this branch
-                                                    // runs only when the date is not empty.
-                                                    saveBean.date = forecast.forecastDate!!
-
-                                                    // A null weather text is treated as empty. Text not in
-                                                    // any list maps to 0, the same code as sunny.
-                                                    val wCode = when (forecast.weather ?: "") {
-                                                        in WeatherCodes.SUNNY_DESCRIPTIONS -> 0
-                                                        in WeatherCodes.DUST_DESCRIPTIONS -> 1
-                                                        in WeatherCodes.RAIN_DESCRIPTIONS -> 2
-                                                        in WeatherCodes.SNOW_DESCRIPTIONS -> 3
-                                                        else -> 0
-                                                    }
-                                                    saveBean.weatherCode = wCode
-
-
-                                                    weatherName?.let { saveBean.weatherName = it }
-                                                    // The description is cleared explicitly because the
-                                                    // forecast feed has no description field here.
-                                                    saveBean.weatherDescribe = ""
-                                                    saveBean.save()
-                                                    futureWeatherp.add(saveBean)
-                                                    "saveForecastEntiy   $saveBean"
-                                                }
-
-                                                AppLogger.debug(futureTime)
-                                            }
-
-                                            // 发送
-                                            if (futureWeatherp.isNotEmpty()) {
-                                                // Only sends when at least one dated day was stored.
-                                                // The bean passed through from the caller is
-                                                // forwarded so sendWeather can prefer it over the
-                                                // stored current row.
-                                                AppLogger.debug("发送天气数据")
-                                                sendWeather(bean)
-                                            }
+                                    if (entiy.city != null) {
+                                        // 发送
+                                        if (storeForecast(entiy) > 0) {
+                                            // Only sends when at least one dated day was stored.
+                                            // The bean passed through from the caller is
+                                            // forwarded so sendWeather can prefer it over the
+                                            // stored current row.
+                                            AppLogger.debug("发送天气数据")
+                                            sendWeather(bean)
                                         }
 
                                         // 记录未来天气请求的时间戳
@@ -210,6 +130,86 @@
         }
 
         /**
+         * Merges one forecast answer into the stored rows and returns how many days were stored.
+         * A value the answer leaves out, or gives as an unreadable number, keeps what is already
+         * stored for that day. The lock stops two answers that arrive together from each adding
+         * a row for the same day.
+         */
+        @Synchronized
+        private fun storeForecast(entiy: WeatherForecastEntiy): Int {
+            val city = entiy.city ?: return 0
+            val cityId = city.cityId
+            val cityName = city.cityName
+            val countryName = city.member?.memName
+            // Null for an empty text as well as for one that is not a number.
+            val cityLatitude = city.cityLatitude?.toDoubleOrNull()
+            val cityLongitude = city.cityLongitude?.toDoubleOrNull()
+            var storedDays = 0
+
+            city.forecast?.forecastDay?.forEach { forecast ->
+                val date = forecast.forecastDate ?: ""
+                if (date.isEmpty()) {
+                    AppLogger.debug("未来数据为空")
+                    return@forEach
+                }
+
+                // Looks up the latest stored row for the same date, whether current or future, so
+                // a forecast day can carry over an observed current temperature; with no match it
+                // gets 99.0.
+                val observed = LocalWeatherBean().queryLast {
+                    equalTo("date", date)
+                }
+
+                // Starting from the stored row keeps its id, so the save updates that row, and
+                // keeps every field that is not set below. Only a new day takes a new id.
+                val previous = storedForecastDay(cityId, date)
+                val row = previous ?: LocalWeatherBean().also { it.id = it.IncrementaID() }
+
+                row.isfuture = true
+                row.date = date
+                row.cityId = cityId
+                cityName?.let { row.cityName = it }
+                countryName?.let { row.countryName = it }
+                cityLatitude?.let { row.latitude = it }
+                cityLongitude?.let { row.longitude = it }
+
+                row.currTemp = observed?.currTemp ?: 99.0
+                forecast.maxTemp?.toDoubleOrNull()?.let { row.maxTemp = it }
+                forecast.minTemp?.toDoubleOrNull()?.let { row.minTemp = it }
+
+                // Without a weather text a known day keeps its code and name, while a new day is
+                // coded as if the text were empty.
+                val weatherName = forecast.weather
+                if (previous == null || !weatherName.isNullOrEmpty()) {
+                    row.weatherCode = weatherCodeOf(weatherName ?: "")
+                    weatherName?.let { row.weatherName = it }
+                }
+                // The description is cleared explicitly because the forecast feed has no
+                // description field here.
+                row.weatherDescribe = ""
+
+                row.save()
+                storedDays++
+                AppLogger.debug("saveForecastEntiy   $row")
+            }
+            return storedDays
+        }
+
+        /**
+         * Maps a forecast text to the device's weather code. Text not in any list maps to 0, the
+         * same code as sunny.
+         */
+        private fun weatherCodeOf(weatherText: String): Int {
+            return when (weatherText) {
+                in WeatherCodes.SUNNY_DESCRIPTIONS -> 0
+                in WeatherCodes.DUST_DESCRIPTIONS -> 1
+                in WeatherCodes.RAIN_DESCRIPTIONS -> 2
+                in WeatherCodes.SNOW_DESCRIPTIONS -> 3
+                else -> 0
+            }
+        }
+
+        /**
          * Takes the coordinates the caller wants weather for and its cached current weather. It
          * refetches current weather or reuses the cache, and in the reuse path it may refresh the
          * forecast.
@@ -344,14 +344,9 @@
                 equalTo("isfuture", false)
             }
             // 上次查询未来天气的城市id
+            // Future rows are limited to the city id saved by the last forecast fetch. The
+            // default 0 applies before any fetch has been made.
             val lastCityId = PreferenceStore.getInt("LAST_CITY_ID", 0)
-            // 未来天气
-            val true_forecast = LocalWeatherBean().query {
-                // Future rows are limited to the city id saved by the last forecast fetch. The
-                // default 0 applies before any fetch has been made.
-                equalTo("isfuture", true)
-                equalTo("cityId", lastCityId)
-            }
 
             // 未来 7 天的天气情况
             val forecast = ArrayList<LocalWeatherBean?>()
@@ -379,10 +374,8 @@
                 // Rebuilt without zero padding so it compares equal to the strings stored in the
                 // date field.
                 currDate = "$year-$month-$day"
-                // Because duplicate rows for a date can exist, the last match is taken; a day with
-                // no row adds null.
-                val dayForecast = true_forecast.lastOrNull { it.date == currDate }
-                forecast.add(dayForecast)
+                // A day with no row adds null.
+                forecast.add(storedForecastDay(lastCityId, currDate))
             }
 
             // Nothing is sent unless a current row exists for today, even when bean is non-null or
@@ -400,6 +393,19 @@
             }
         }
 
+
+        /**
+         * The row that stands for one forecast day of a city, or null if none is stored. Both
+         * storing and sending go through here, so they always mean the same row. Storage may
+         * still hold several rows for a day from before days were merged; the last one counts.
+         */
+        private fun storedForecastDay(cityId: Int?, date: String): LocalWeatherBean? {
+            return LocalWeatherBean().queryLast {
+                equalTo("isfuture", true)
+                equalTo("cityId", cityId)
+                equalTo("date", date)
+            }
+        }
 
         // 根据经纬度查询cityid
         @SuppressLint("CheckResult")
